Text in the ad UI doesn't show the weights its styles ask for. The font is variable, but Medium text comes out looking the same as Normal. Bold and ExtraBold probably can't be told apart, because both are thickened from the regular cut. The QR call-to-action title is meant to be bold and probably draws as regular.

Each requested weight should render with the font's own design for that weight, so the intended hierarchy between titles, subtitles and tags is visible. Devices too old to support variable font axes must keep the rendering they have for heavier text.

The shared font family has one entry, the variable font resource registered at FontWeight.Normal. The comment above it says most styles use this family and choose their own weight through fontWeight. That choice only means something if the family has something to choose between. With a single entry, every request resolves to the Normal one, whatever the style asks for.

Take a style that asks for FontWeight.Medium, which is 500. The matcher finds only the 400 entry and returns it. Compose only synthesizes a heavier look when the requested weight is 600 or more and the matched font is lighter than that, so 500 gets no help. Medium text therefore looks the same as Normal text. Nothing fails and nothing is logged; the weight is just lost.

Bold at 700 and ExtraBold at 800 do cross that threshold, so they become a synthetic thickening of the 400 cut. Since both start from the same glyphs, the two probably look alike, and neither is the shape the type designer drew. That defeats the point of shipping a variable font, which should carry those weights along its axis.

The second family has the opposite problem. It registers the same resource under FontWeight.Bold and nothing else, and ctaQrTitleTextStyle uses it without a fontWeight. The weight argument describes the entry to the matcher; on its own it probably doesn't move the font's weight axis, at least in the Compose versions where variationSettings is a separate parameter. If that holds, the 24sp QR title draws the default cut. Synthesis doesn't step in either, because the requested weight is Normal and the entry already claims to be Bold.

The fix is to make each entry's label and its axis value agree. A small private helper takes a FontWeight, passes it as the entry's weight, and builds FontVariation.Settings from the same number. The family then has entries for Normal, Medium, Bold and ExtraBold. A request for 500 now matches the 500 entry and is drawn with the axis at 500. A request for 800 matches its own entry instead of a thickened 400. Keeping both uses of the number in one function means they can't drift apart.

I considered keeping the Bold-only family and just adding axis settings to it, but then two families would describe one font. A caller that lowers the weight of the QR title would also still get bold glyphs, because that family has nothing else to offer. Giving ctaQrTitleTextStyle an explicit FontWeight.Bold on the shared family states the intent in the style itself, and the extra family is no longer needed. It is private, so removing it can't break code elsewhere. The style's fontWeight does go from unset to Bold, so anything that reads it or merges another style over it sees that value.

Old devices need care. Axis settings only work from API 26; before that the typeface is used as loaded. If I registered a Bold entry there, the matcher would pick it, see that it claims 700, and skip synthesis, so bold text would drop to regular. That would be worse than today. So below Build.VERSION_CODES.O the family keeps exactly the single Normal entry it has now, and heavier requests are still thickened. The QR title improves there too, since it now asks for Bold and gets the synthetic version.

Other weights still resolve sensibly. A caller that asks for SemiBold at 600 gets the Bold entry on API 26 and later, because for weights above 500 the matcher looks for a heavier entry first. A Light request falls back to Normal, as it does now. I'm only registering the four weights the styles here should need; another can be added with one line if a style comes to use it. The fix depends on the resource having a weight axis that reaches 800, which its description as a variable font suggests but which should be checked against the font file.

FontVariation is behind ExperimentalTextApi in many Compose releases, so the helper opts in locally rather than spreading the annotation over every style. Callers will notice that glyph widths change slightly: real Medium and Bold letters don't have the same advances as regular or artificially thickened ones. Tight single-line titles are worth a look for new wrapping or ellipsis.

A test should pin the rendering, not the declarations. On API 26 or later, a screenshot of the same string at 400, 500, 700 and 800 should give four different results, and the QR title should match plain Bold text at 24sp. On an API level below 26, Bold text should still come out heavier than Normal. That second case guards the fallback, which is the part someone is most likely to simplify away later.

@@ -5,17 +5,20 @@
  * fields they set. ProvideCustomTypography picks one set during composition and publishes it
  * through LocalCustomTypography, so content must sit inside it to read the device-specific set.
  * Without it, readers get the mobile set. Every style here draws on the same variable font
- * resource.
+ * resource, through one family that holds an entry for each weight the styles ask for.
  */
 package com.misarix.ads.renderer.theme
 
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -24,28 +27,40 @@
 import com.misarix.ads.renderer.compose.R
 
 /**
- * Registers the variable font at Normal weight. Most styles use this family and pick their own
- * weight through fontWeight.
+ * Builds a font entry for the given weight and moves the font's weight axis to the same value.
+ * The weight argument alone only tells the font matcher what the entry stands for.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(weight: FontWeight): Font =
+    Font(
+        resId = R.font.jio_type_var,
+        weight = weight,
+        variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
+    )
+
+/**
+ * Registers the variable font once for each weight the styles in this file use. Styles pick their
+ * weight through fontWeight, so a style that needs a new weight also needs an entry here.
+ *
+ * Axis settings have no effect before API 26. Only Normal is registered there, so that heavier
+ * text is still thickened by font synthesis. An entry that claims to be Bold would turn that off.
  */
 private val jioFontFamily =
-    FontFamily(
-        Font(
-            resId = R.font.jio_type_var,
-            weight = FontWeight.Normal
-        ),
-    )
-
-/**
- * Registers the same font resource under Bold weight as the family's only entry.
- * ctaQrTitleTextStyle relies on this, because it uses this family and sets no fontWeight.
- */
-private val jioFontFamilyBold =
-    FontFamily(
-        Font(
-            resId = R.font.jio_type_var,
-            weight = FontWeight.Bold
-        ),
-    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        FontFamily(
+            variableFont(FontWeight.Normal),
+            variableFont(FontWeight.Medium),
+            variableFont(FontWeight.Bold),
+            variableFont(FontWeight.ExtraBold),
+        )
+    } else {
+        FontFamily(
+            Font(
+                resId = R.font.jio_type_var,
+                weight = FontWeight.Normal
+            ),
+        )
+    }
 
 /**
  * The line height is 1.2 times the font size (12sp × 1.2 = 14.4sp), the same ratio adTagTextStyle
@@ -85,7 +100,8 @@
     TextStyle(
         color = ctaTitleColor,
         fontSize = 24.sp,
-        fontFamily = jioFontFamilyBold
+        fontWeight = FontWeight.Bold,
+        fontFamily = jioFontFamily
     )
 internal val adTagTextStyle =
     TextStyle(
